The link between the JSON keys stickers, musics and bgis and the response's banners, notices and features is spelled out separately in the adapter's write, its read and its defaults. Only a comment asks maintainers to keep the sides matched, and a mismatch would swap lists silently. Rework the adapter so that each key is tied to its list in a single place that writing, reading and defaults all rely on. The JSON produced, key order, handling of unknown keys, default setters and results must all stay exactly as they are.

The adapter carries three image lists under names that do not match the getters they come from. Under stickers it writes getBanners(), under musics it writes getNotices(), and under bgis it writes getFeatures(). Nothing in the names hints at these pairs, so the code itself has to be the authority on them, and at present that authority is scattered.

On the write side the pairing is spread over three long blocks, each with its own out.name call, its own null test and its own getter, which is called twice. On the read side there are three cases, each filling its own local. Those locals are seeded from three fields, and three setters fill the fields. A comment above the write blocks tells the maintainer to keep the pairs and the read cases matched when renaming either side. That is an honest warning, but a comment cannot enforce anything.

What makes this worth fixing is how quietly it can go wrong. All three lists are List<ImageNetModel>, so the compiler accepts any of them in any position. If someone copies the musics block and forgets to change one getter, the result is valid JSON with the wrong pictures under a key. No exception is raised on either side.

The repetition also hides the pairs. Each of the six list blocks repeats the same steps for obtaining the list adapter: copy the field to a local, test it for null, ask Gson with a parameterized TypeToken, cast, store. The two things that actually differ between blocks, the key and the getter, are a couple of words in about ten lines.

I therefore want one small type that names the three lists and holds each key next to its getter. A private enum, ImageSection, fits: the set is closed, it has exactly three members, and each constant can implement a from method that returns the right list from an AppIntroduceResponse. Write then becomes a loop over the constants, and read looks the constant up by its key.

I consider simply extracting a helper for the list adapter and leaving the rest alone. That would shorten the six blocks, but the keys would still be literals in both write and read, and the comment asking people to keep them matched would still be needed. The helper is useful, so I include it as imageListAdapter, but on its own it does not solve the problem. Going the other way, to reflection or annotations on the getters, would reach into AppIntroduceResponse for no gain here.

The order of the written keys matters to anyone comparing output, so the loop must produce stickers, musics, bgis as the blocks do now. ImageSection.values() returns constants in declaration order, so declaring them in that order is enough, and I say so in the comment on the enum because reordering constants looks harmless when it is not. The name is still written before the getter is asked, and a null list still goes to out.nullValue().

For reading I replace the three locals with an EnumMap keyed by section. It starts as a copy of the defaults, so what a document supplies never leaks back into the adapter and a later read begins from the same defaults. The copy is shallow, which is what I want: the existing comment on the defaults says a default list is the same instance in every result that lacks the key, and copying references keeps that true. EnumMap also allows null values, so a setter given null ends with get returning null, just as assigning null to the field does today.

The lookup moves into the default branch of the switch. A name that matches a section is read with the list adapter, and a name that matches none goes to in.skipValue() as before. The scalar cases are matched first and none of the three list keys collides with them in the cases I touch, so no name changes its route. If a key appears twice, the second put replaces the first, which is the same as the second assignment to a local.

Take a document {"musics":[],"extra":{"a":1}} on an adapter with no list defaults. Today the three locals start as null, the musics case stores an empty list, extra falls to skipValue, and the constructor receives null, the empty list and null. With the map, the copy starts empty, forKey("musics") gives MUSICS and the empty list is put there, forKey("extra") gives null so the value is skipped, and the three get calls return null, the empty list and null. The outcome is identical.

For writing, take a response whose getBanners() and getFeatures() return null and whose getNotices() returns an empty list. Today the calls are the name stickers with nullValue, the name musics with the list adapter, then the name bgis with nullValue. The loop makes the same calls in the same sequence. Whether the null keys appear in the text remains a matter for the JsonWriter, as it is now.

One link stays positional: the call to the StickersResponseValue constructor, which takes the lists in the order stickers, musics, bgis. I leave that signature alone, but the call now passes lists.get(ImageSection.STICKERS) and its two companions on separate lines, so each argument names its section. AppIntroduceResponse creates the adapter with new StickersResponseValueAdapter(gson), and that constructor keeps its shape. The three list setters keep their names, parameters and return value too, and only store into the map instead of a field.

The adapter is still fetched lazily, on the first non-null list written or the first list read. I keep that in the helper rather than fetching in the constructor, because resolving the element type early would change when Gson does the work and when a failure there would surface. The cast stays unchecked for the reason already noted in the code, and now it sits in one place, where a narrow SuppressWarnings can cover it.

A test should use three lists with distinguishable contents, write a response, and check that the banners land under stickers, the notices under musics and the features under bgis, in that order. Reading the text back should return each list through its own getter. It should also set a different default for each list, read a document holding only one of the keys, and confirm the other two come back as the same default instances, then read an empty object with the same adapter to show that the first read left the defaults untouched. An unknown key with a nested object completes the set.

@@ -2,9 +2,10 @@
  * Converts an introduction response to and from a JSON object with rt, message, last_id,
  * error_code and three image lists under the keys stickers, musics and bgis. The adapter's write
  * accepts any AppIntroduceResponse and sends getBanners to stickers, getNotices to musics and
- * getFeatures to bgis. Its read collects the three lists by key and passes them to
- * StickersResponseValue in the order stickers, musics, bgis. One cached list adapter serves all
- * three keys because they share the element type ImageNetModel. Defaults from the chainable
+ * getFeatures to bgis. ImageSection is the only place that states these pairs; write, read and
+ * the list defaults all go through it. Read collects the three lists by section and passes them
+ * to StickersResponseValue in the order stickers, musics, bgis. One cached list adapter serves
+ * all three keys because they share the element type ImageNetModel. Defaults from the chainable
  * setters seed every read.
  */
 package top.selnerio.social.network;
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -32,6 +34,57 @@
         super(rt, message, lastId, errorCode, stickers, musics, bgis);
     }
 
+    /**
+     * The three image lists of the response. Each constant ties a JSON key to the getter its list
+     * is written from, and read finds the constant again by that key. The declaration order is
+     * the order of the keys in the written JSON, so do not reorder the constants.
+     */
+    private enum ImageSection {
+        STICKERS("stickers") {
+            @Override
+            List<ImageNetModel> from(AppIntroduceResponse value) {
+                return value.getBanners();
+            }
+        },
+        MUSICS("musics") {
+            @Override
+            List<ImageNetModel> from(AppIntroduceResponse value) {
+                return value.getNotices();
+            }
+        },
+        BGIS("bgis") {
+            @Override
+            List<ImageNetModel> from(AppIntroduceResponse value) {
+                return value.getFeatures();
+            }
+        };
+
+        final String key;
+
+        ImageSection(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the list of the given response that belongs under this section's key; it may be
+         * null.
+         */
+        abstract List<ImageNetModel> from(AppIntroduceResponse value);
+
+        /**
+         * Returns the section written under the given key, or null if the key names no image list.
+         */
+        @Nullable
+        static ImageSection forKey(String key) {
+            for (ImageSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class StickersResponseValueAdapter extends TypeAdapter<AppIntroduceResponse> {
         private final Gson gson;
         private volatile TypeAdapter<Boolean> booleanAdapter;
@@ -55,12 +108,25 @@
          * A default list set here is the same instance in every result that lacks the key, and
          * giving one list to two setters makes those fields share it too.
          */
-        private List<ImageNetModel> stickers = null;
-        private List<ImageNetModel> musics = null;
-        private List<ImageNetModel> bgis = null;
+        private final EnumMap<ImageSection, List<ImageNetModel>> defaultLists = new EnumMap<>(ImageSection.class);
 
         public StickersResponseValueAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the adapter shared by all image sections, asking Gson for it on first use.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<ImageNetModel>> imageListAdapter() {
+            TypeAdapter<List<ImageNetModel>> listAdapter = this.listAdapter;
+            if (listAdapter == null) {
+                // The cast is unchecked because getAdapter with a TypeToken from
+                // getParameterized returns a TypeAdapter of unknown type.
+                listAdapter = (TypeAdapter<List<ImageNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, ImageNetModel.class));
+                this.listAdapter = listAdapter;
+            }
+            return listAdapter;
         }
 
         @Override
@@ -110,45 +176,16 @@
                 this.integerAdapter = integerAdapter;
             }
             integerAdapter.write(out, value.getErrorCode());
-            // The stickers key carries getBanners(), musics carries getNotices() and bgis carries
-            // getFeatures(); keep these pairs and the read cases matched when renaming either
-            // side.
-            out.name("stickers");
-            if (value.getBanners() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<ImageNetModel>> listAdapter = this.listAdapter;
-                if (listAdapter == null) {
-                    // The cast is unchecked because getAdapter with a TypeToken from
-                    // getParameterized returns a TypeAdapter of unknown type.
-                    listAdapter = (TypeAdapter<List<ImageNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, ImageNetModel.class));
-                    this.listAdapter = listAdapter;
-                }
-                listAdapter.write(out, value.getBanners());
-            }
-            out.name("musics");
-            if (value.getNotices() == null) {
-                out.nullValue();
-            } else {
-                // Same cached adapter as for stickers; if stickers was null, this is where the
-                // adapter is first fetched.
-                TypeAdapter<List<ImageNetModel>> listAdapter = this.listAdapter;
-                if (listAdapter == null) {
-                    listAdapter = (TypeAdapter<List<ImageNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, ImageNetModel.class));
-                    this.listAdapter = listAdapter;
-                }
-                listAdapter.write(out, value.getNotices());
-            }
-            out.name("bgis");
-            if (value.getFeatures() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<ImageNetModel>> listAdapter = this.listAdapter;
-                if (listAdapter == null) {
-                    listAdapter = (TypeAdapter<List<ImageNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, ImageNetModel.class));
-                    this.listAdapter = listAdapter;
-                }
-                listAdapter.write(out, value.getFeatures());
+            // Each section supplies both its key and its list, in the order stickers, musics,
+            // bgis.
+            for (ImageSection section : ImageSection.values()) {
+                out.name(section.key);
+                List<ImageNetModel> images = section.from(value);
+                if (images == null) {
+                    out.nullValue();
+                } else {
+                    imageListAdapter().write(out, images);
+                }
             }
             out.endObject();
         }
@@ -168,9 +205,8 @@
             String message = this.message;
             Long lastId = this.lastId;
             int errorCode = this.errorCode;
-            List<ImageNetModel> stickers = this.stickers;
-            List<ImageNetModel> musics = this.musics;
-            List<ImageNetModel> bgis = this.bgis;
+            // A copy, so that lists read from this document never become defaults for the next.
+            EnumMap<ImageSection, List<ImageNetModel>> lists = new EnumMap<>(this.defaultLists);
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // A JSON null value is consumed and the default kept, which also stops the boolean
@@ -219,45 +255,28 @@
                         errorCode = integerAdapter.read(in);
                         break;
                     }
-                    case "stickers": {
-                        TypeAdapter<List<ImageNetModel>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            listAdapter = (TypeAdapter<List<ImageNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, ImageNetModel.class));
-                            this.listAdapter = listAdapter;
-                        }
-                        // Each key is read by its own call, so stickers, musics and bgis are
-                        // separate lists unless they came from defaults.
-                        stickers = listAdapter.read(in);
-                        break;
-                    }
-                    case "musics": {
-                        TypeAdapter<List<ImageNetModel>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            listAdapter = (TypeAdapter<List<ImageNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, ImageNetModel.class));
-                            this.listAdapter = listAdapter;
-                        }
-                        musics = listAdapter.read(in);
-                        break;
-                    }
-                    case "bgis": {
-                        TypeAdapter<List<ImageNetModel>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            listAdapter = (TypeAdapter<List<ImageNetModel>>) gson.getAdapter(TypeToken.getParameterized(List.class, ImageNetModel.class));
-                            this.listAdapter = listAdapter;
-                        }
-                        bgis = listAdapter.read(in);
-                        break;
-                    }
-                    // Unknown keys are skipped with their whole value, nested content included.
+                    // Any other key is either one of the image sections or unknown.
                     default: {
-                        in.skipValue();
+                        ImageSection section = ImageSection.forKey(_name);
+                        if (section == null) {
+                            // Unknown keys are skipped with their whole value, nested content
+                            // included.
+                            in.skipValue();
+                        } else {
+                            // Each key is read by its own call, so stickers, musics and bgis are
+                            // separate lists unless they came from defaults.
+                            lists.put(section, imageListAdapter().read(in));
+                        }
                         break;
                     }
                 }
             }
             in.endObject();
             // A key repeated in the input leaves its last value in the result.
-            return new StickersResponseValue(rt, message, lastId, errorCode, stickers, musics, bgis);
+            return new StickersResponseValue(rt, message, lastId, errorCode,
+                    lists.get(ImageSection.STICKERS),
+                    lists.get(ImageSection.MUSICS),
+                    lists.get(ImageSection.BGIS));
         }
 
         /**
@@ -285,17 +304,17 @@
         }
 
         public StickersResponseValueAdapter setDefaultStickers(List<ImageNetModel> stickers) {
-            this.stickers = stickers;
+            this.defaultLists.put(ImageSection.STICKERS, stickers);
             return this;
         }
 
         public StickersResponseValueAdapter setDefaultMusics(List<ImageNetModel> musics) {
-            this.musics = musics;
+            this.defaultLists.put(ImageSection.MUSICS, musics);
             return this;
         }
 
         public StickersResponseValueAdapter setDefaultBgis(List<ImageNetModel> bgis) {
-            this.bgis = bgis;
+            this.defaultLists.put(ImageSection.BGIS, bgis);
             return this;
         }
     }
